The bind method routes missing-view failures through a labelled block and a shared id variable that is reassigned before each lookup. This makes the flow hard to follow and easy to break when another required view is added. Each lookup should be self-contained, while keeping the same lookup order and exception messages.

Today bind declares a mutable int id and opens a labelled block named missingId. Before each lookup it assigns the next resource id to id and calls ViewBindings.findChildViewById. On a null result it breaks out of the block. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The scheme works only because every assignment to id sits directly before its own lookup. Adding a view means repeating the assign, find, null-check and break pattern, and a misplaced assignment would report the wrong id. The happy path also sits inside the label, with the failure handling trailing after it, which reads backwards.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. bind can then be a straight sequence: require the toolbar include, wrap it with ToolbarBinding.bind, require the fragment container, and construct the binding. The helper can be generic over View because findChildViewById is already generic that way; the current code assigns its result straight to a FragmentContainerView. I prefer this to keeping the label and only tidying it, because the label and the shared id variable are themselves the source of the fragility.

Order must not change. The toolbar is still looked up first, and ToolbarBinding.bind still runs before the fragment container lookup. So when both views are missing, the message still names new_container_include_toolbar. The LinearLayout cast and its ClassCastException stay where they are. Nothing public changes, so NewContainerActivity's inflate, getRoot and toolbar.appToolbar usage is unaffected. The header comment stays true.

For example, take a root that has the toolbar include but lacks new_fragment_container_view. Today id ends up as that id, the break fires, and the message ends with the resource name for new_fragment_container_view. With the helper, the second lookup throws with that same resource name. If neither view exists, both versions stop at the first lookup and name the toolbar id. A test should inflate roots missing each view and check the exact message text.

@@ -44,6 +44,19 @@
     this.fragmentContainer = fragmentContainer;
   }
 
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException naming id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -69,30 +82,15 @@
 
   @NonNull
   public static NewContainerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
     // The toolbar is looked up first, so if both views are missing the message names
     // new_container_include_toolbar.
-    missingId: {
-      id = R.id.new_container_include_toolbar;
-      View newContainerIncludeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (newContainerIncludeToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_newContainerIncludeToolbar = ToolbarBinding.bind(newContainerIncludeToolbar);
+    View newContainerIncludeToolbar = requireView(rootView, R.id.new_container_include_toolbar);
+    ToolbarBinding binding_newContainerIncludeToolbar = ToolbarBinding.bind(newContainerIncludeToolbar);
 
-      id = R.id.new_fragment_container_view;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer = requireView(rootView, R.id.new_fragment_container_view);
 
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise.
-      return new NewContainerBinding((LinearLayout) rootView, binding_newContainerIncludeToolbar,
-          fragmentContainer);
-    }
-    // Turns the id left by the break into a resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root and throws ClassCastException otherwise.
+    return new NewContainerBinding((LinearLayout) rootView, binding_newContainerIncludeToolbar,
+        fragmentContainer);
   }
 }
